When the anime result layout lacks required views, binding fails on the first absent id only. Someone fixing a layout that lacks several of them sees one name per failed run and has to rebuild and relaunch once per missing view before the screen comes up. Binding should check all of its required views and fail only once, with a message that names every absent one in lookup order. When exactly one view is missing, the exception type and the message text must stay exactly as they are today. A layout that has every view must bind as before.

Today bind runs fourteen findViewById lookups inside a block labeled missingId. Before each lookup it stores the resource id in a local called id. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only a run that finds every view reaches the constructor call inside the block.

The weakness lies in that early exit. The header comment says it plainly: bind stops at the first id it cannot find. Take a layout that lacks both btnSave and tabs. The exception names only btnSave, with a resource name probably of the form com.enhancer.app:id/btnSave. Once btnSave is restored, the next launch fails again, this time on tabs. There are fourteen required views, so a layout that drifted from the binding can take up to fourteen rounds of fixing before the screen binds. The first failure already had everything it needed to report all of them.

The fix is to keep looking after a miss. Every lookup runs, every absent id goes into a list, and bind decides only after the last lookup. If the list is empty, bind builds the binding exactly as before. If not, it throws one NullPointerException covering the whole list.

The labeled block could be kept by removing the breaks and adding to a list in each if. That would keep fourteen five-line stanzas, each repeating the same null test. Once the early exit is gone, the label has nothing left to do, and the stanzas only add noise. So I move the lookup and the recording into one private generic helper, findRequired. It takes the root, the id and the list. It calls rootView.findViewById(id), and when the result is null it adds rootView.getResources().getResourceName(id) to the list. Then it returns the view, or null. Each lookup in bind becomes a single line that assigns the helper's result to a local with the same name and type as now. The helper's type parameter is bounded by View and is inferred from the assignment, just as findViewById's is today.

I am also pulling the message building into its own helper, missingViews, which returns the exception for bind to throw. It has two cases. With one entry it produces exactly the present text, "Missing required view with ID: " concatenated with the name, so anything that matches on today's message, or a developer used to it, sees no difference. With two or more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. In the example above that is "Missing required views with IDs: com.enhancer.app:id/btnSave, com.enhancer.app:id/tabs", and the name for tabs probably follows the same pattern. The join is a plain StringBuilder loop, so nothing newer than the file already relies on is needed. A caller that catches the exception still catches a NullPointerException, because the type does not change.

The order of the lookups stays as it is: actions, btnRedraw, btnSave, the four share buttons, imageContainer, imgBack, loadingStub, tabImage, tabVideo, tabs, videoContainer. Because the list is filled in that order, the message lists names the same way, and with one missing view the name is the same one the old code would have reported.

One edge case concerns views that are present but have the wrong type. The cast to the declared type happens when the helper's generic result is assigned to the typed local in bind. With the old code it happened when findViewById's result was assigned. Either way a wrongly typed view throws ClassCastException at its own lookup. The difference is ordering. Before, a missing view earlier in the list made bind throw before a later wrongly typed view was ever looked at. Now every lookup runs, so a later wrongly typed view throws ClassCastException even when an earlier view is missing. I accept this, because both failures report a broken layout and the cast error names its class. It is still a behaviour a caller could notice, only in a layout that is broken in two ways at once, and I am noting it rather than masking it. Adding Class arguments to turn type mismatches into list entries would change today's ClassCastException into something else, and that goes beyond what the task asks.

The root cast does not change. The comment stating that the cast throws ClassCastException when the root is not a ConstraintLayout stays above the same return statement, and that cast still runs only after every child has been found.

The @NonNull fields need care. findRequired is marked @Nullable because it returns null for absent views. The constructor is reached only after the missing list has been checked and found empty, so every argument passed to it is non-null, just as it is now when every break has been skipped. I add a comment at the check, using the two-view example, so a later reader sees why the nulls cannot reach the constructor.

Several other places must change with the logic. The new code needs java.util.ArrayList and java.util.List, so both go into the imports after the R import. The header comment currently says bind stops at the first id it cannot find and throws. That becomes false, so I rewrite it to say that bind looks up all fourteen ids first and throws once, naming every absent one. The sentence saying that a layout lacking these views fails at inflation rather than later through a null field is still true. The comments inside the old bind go away with the labeled block: the one about declaring id outside the label, the one about break missingId, the btnSave example and the getResourceName remark. The resource-name explanation moves to findRequired's doc comment, where getResourceName is now called.

Nothing on the calling side changes. The activity inflates with the single-argument inflate and uses fields such as imgBack, btnRedraw, the share buttons, tabImage, tabVideo, tabs, imageContainer, videoContainer and loadingStub. All of those keep their names, types and non-null guarantees, and inflate still ends in bind.

A test should pin down four cases: a complete layout binds and every field refers to the matching view; a layout lacking only btnSave throws NullPointerException with exactly the old single-view message; a layout lacking btnSave and tabs throws one NullPointerException whose message lists both names in that order after the plural prefix; and a complete layout whose root is not a ConstraintLayout still throws ClassCastException. A robolectric-style test with a few trimmed layout variants would cover all four without a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the anime result screen's views in fields so callers avoid findViewById. inflate builds
  * the view tree, and bind looks up each of the fourteen required child ids before calling the
- * constructor. bind stops at the first id it cannot find and throws, so a layout lacking any of
- * these views fails at inflation rather than later through a null field. The root must be a
- * ConstraintLayout, because bind casts it.
+ * constructor. bind looks up all fourteen ids first and, if any are absent, throws once with a
+ * message naming every absent one, so a layout lacking any of these views fails at inflation
+ * rather than later through a null field, and all of its gaps show up together. The root must be
+ * a ConstraintLayout, because bind casts it.
  */
 package com.enhancer.app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.enhancer.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_anime_result, written like the generated ViewBinding code. */
 public final class ActivityAnimeResultBinding {
@@ -111,102 +114,63 @@
 
   @NonNull
   public static ActivityAnimeResultBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after it can name the id that failed.
-    int id;
-    // break missingId leaves the block at the first absent view. Only a run that finds every view
-    // reaches the return inside.
-    missingId: {
-      // For example, if btnSave is absent, id still holds R.id.btnSave when the block breaks, and
-      // the exception names that resource.
-      id = R.id.actions;
-      android.widget.LinearLayout actions = rootView.findViewById(id);
-      if (actions == null) {
-        break missingId;
+    // Every id is looked up before anything is decided, so a layout lacking several views is
+    // reported once with all of their names instead of one name per failed run.
+    List<String> missingIds = new ArrayList<>();
+    android.widget.LinearLayout actions = findRequired(rootView, R.id.actions, missingIds);
+    android.widget.TextView btnRedraw = findRequired(rootView, R.id.btnRedraw, missingIds);
+    android.widget.TextView btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    android.widget.ImageView btnShareFacebook = findRequired(rootView, R.id.btnShareFacebook, missingIds);
+    android.widget.ImageView btnShareInstagram = findRequired(rootView, R.id.btnShareInstagram, missingIds);
+    android.widget.ImageView btnShareMore = findRequired(rootView, R.id.btnShareMore, missingIds);
+    android.widget.ImageView btnShareTiktok = findRequired(rootView, R.id.btnShareTiktok, missingIds);
+    android.widget.FrameLayout imageContainer = findRequired(rootView, R.id.imageContainer, missingIds);
+    android.widget.ImageView imgBack = findRequired(rootView, R.id.imgBack, missingIds);
+    android.view.ViewStub loadingStub = findRequired(rootView, R.id.loadingStub, missingIds);
+    android.widget.TextView tabImage = findRequired(rootView, R.id.tabImage, missingIds);
+    android.widget.TextView tabVideo = findRequired(rootView, R.id.tabVideo, missingIds);
+    android.widget.LinearLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    android.widget.FrameLayout videoContainer = findRequired(rootView, R.id.videoContainer, missingIds);
+
+    // For example, if btnSave and tabs are both absent, missingIds holds both resource names in
+    // lookup order and the exception names them together. Past this check no local is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+    return new ActivityAnimeResultBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actions, btnRedraw, btnSave, btnShareFacebook, btnShareInstagram, btnShareMore, btnShareTiktok, imageContainer, imgBack, loadingStub, tabImage, tabVideo, tabs, videoContainer);
+  }
+
+  /**
+   * Looks up one required view. An absent view is recorded by its full resource name, with
+   * package, type and entry, and null is returned so the remaining lookups can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-view message; several are
+   * listed together in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRedraw;
-      android.widget.TextView btnRedraw = rootView.findViewById(id);
-      if (btnRedraw == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      android.widget.TextView btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShareFacebook;
-      android.widget.ImageView btnShareFacebook = rootView.findViewById(id);
-      if (btnShareFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShareInstagram;
-      android.widget.ImageView btnShareInstagram = rootView.findViewById(id);
-      if (btnShareInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShareMore;
-      android.widget.ImageView btnShareMore = rootView.findViewById(id);
-      if (btnShareMore == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShareTiktok;
-      android.widget.ImageView btnShareTiktok = rootView.findViewById(id);
-      if (btnShareTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.imageContainer;
-      android.widget.FrameLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      android.widget.ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingStub;
-      android.view.ViewStub loadingStub = rootView.findViewById(id);
-      if (loadingStub == null) {
-        break missingId;
-      }
-
-      id = R.id.tabImage;
-      android.widget.TextView tabImage = rootView.findViewById(id);
-      if (tabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabVideo;
-      android.widget.TextView tabVideo = rootView.findViewById(id);
-      if (tabVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      android.widget.LinearLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.videoContainer;
-      android.widget.FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new ActivityAnimeResultBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actions, btnRedraw, btnSave, btnShareFacebook, btnShareInstagram, btnShareMore, btnShareTiktok, imageContainer, imgBack, loadingStub, tabImage, tabVideo, tabs, videoContainer);
+      names.append(name);
     }
-    // getResourceName gives the full resource name, with package, type and entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
